The daily settlement only happens when the main screen is created, so a user who leaves it open past the end of the period sees nothing change. The "time left until end of day" text is filled once and never updated. It is also filled before the settlement runs, so right after a rollover it can show a negative remainder. The progress bar likewise keeps the old mission count after the counter has been reset to zero. The end-of-day countdown should stay current while the screen is open, and the period should close on time. The bar and countdown should always match the stored values.

Right now the end-of-period logic is a single block inside onCreate. It compares getRegisterDateCalculate() with Setttings.limit. When the limit has passed, it either posts the tally through dailyPoint or discards it. It then resets the mission counter, daily cash, register date and cark. Nothing else ever runs that block, so while the activity stays alive the period cannot roll over. The user can keep earning mission points that belong to a period that should already be closed.

The countdown in tUpdate is set with a single setText call, and its comment says openly that the timer does not refresh it. The order of things in onCreate makes this worse. tUpdate and the progress bar are both filled before the rollover check. Suppose a period has just expired: the label gets computed from the old register date, and then the counters are reset underneath it.

Take an example. Say Setttings.limit were 1440 and the register date is 1455 minutes old at startup, with 12 stored missions. getHourCalculateRegister computes kalan = 1440 − 1455 = −15. That gives saat 0 and dakika −15, so the label reads "Gün sonu için kalan: 0sa. -15 dk.". The bar is set to 12. The rollover then resets the mission count to "0" and the register date to now, but both views keep the stale values until the activity is recreated.

My plan is to move the whole rollover block into a private method, checkDayEnd. The block keeps its branches, toasts, dailyPoint call and reset order unchanged. After the if, the method always redraws the progress bar from db.getDailyMission() and sets tUpdate from getHourCalculateRegister(). Because that redraw comes after any reset, the example above now shows an empty bar and "24sa. 0 dk." The fresh register date gives a difference of about zero minutes, so kalan is 1440.

onCreate calls checkDayEnd at the same spot where the block used to sit. Startup behaviour stays in the same order: settlement happens before the buttons are wired. The early tUpdate.setText line goes away, because checkDayEnd now fills the label. I keep the early progressBar.setProgress line. It costs nothing, and the existing comment about a non-numeric counter stopping startup stays true.

The timer runnable already runs once a minute on the main thread through the Handler that was created there. It now calls checkDayEnd before refreshing the three cooldown labels, so a screen left open crosses the boundary within a minute. One alternative is a separate Handler or Timer just for the day end. That would duplicate the scheduling the file already has, with nothing gained. The cooldown labels already tolerate being up to a minute late, and I extend the schedule comment to say the day end can be late by the same amount.

There is no risk of settling twice. The timer is scheduled with delay 0 before the startup call, but its task only posts a runnable to the main thread. That runnable cannot run until onCreate returns, and by then checkDayEnd has already reset the register date. On that first tick getRegisterDateCalculate returns roughly 0, which is not above the limit. Later ticks settle again only once a full new period has elapsed. The existing comment that resetting the register date makes the block run at most once per period still holds inside the method.

The one new hazard is that a timer tick can now open the ProgressDialog in dailyPoint.onPreExecute. onDestroy cancels the timer, but a runnable posted just before cancellation can still be waiting in the main queue. Showing a dialog from a finishing activity would fail. So the runnable returns early when isFinishing() is true. Skipping one label refresh on a dying screen does no harm.

The comment on dailyPoint.execute says onPostExecute runs later "on this thread, after the two resets below". That is still correct, because checkDayEnd always runs on the main thread, whether from onCreate or from the posted runnable. The failure path that writes the amount back into daily cash still comes after the resets and is not overwritten. The redraw at the end of checkDayEnd touches only the views, not the stored values.

When the register date fails to parse, getRegisterDateCalculate returns −1 and no settlement happens. getHourCalculateRegister returns the empty string, so the label reads just the prefix. That matches what startup showed before in that case, except that it is now re-evaluated every minute instead of being frozen.

Several comments have to follow the change. The class header says the settlement happens at startup and that the timer refreshes only the cooldown labels. The tUpdate comment claims the text stays fixed. The getRegisterDateCalculate javadoc says onCreate is the one comparing with Setttings.limit. The getHourCalculateRegister javadoc describes negative values, which the function still produces for a stale date. I add that the label no longer lands on them in normal use, because the reset comes first. The comment about the timer's refresh scope changes too.

One more effect of the tick: checkDayEnd parses the mission counter every minute. A non-numeric value would now throw from the timer runnable as well as at startup. But startup already throws on the same value in the earlier setProgress call, so no new failing state becomes reachable.

A Robolectric test should pin down a few things. Build the activity with a register date older than Setttings.limit and a mission count at or below dailyLimit. After setup, the bar should read 0 and tUpdate should show the full limit, not a negative remainder. A second case should set the register date past the limit while the activity is alive, advance the main looper through one timer tick, and check that the mission counter and cark were reset to "0". The existing setup().destroy() test should keep passing, since onDestroy and the controller branch are unchanged.

@@ -3,10 +3,11 @@
  * water) and earns a daily credit. Each action has a cooldown measured from a timestamp in
  * Database; when it has passed, the action's label reads "HAZIR" and a button press plays an ad.
  * When the ad finishes, the action's time is recorded, the daily mission counter goes up by one
- * and a GIF sequence plays. At startup, once the minutes since the register date pass
- * Setttings.limit, the day's tally is either posted to the server as credit or thrown away, and
- * the counters are reset. A Timer refreshes the cooldown labels every minute, and the button
- * handlers read those labels, so the label text doubles as the readiness flag.
+ * and a GIF sequence plays. At startup and on every timer tick while the screen is open, once the
+ * minutes since the register date pass Setttings.limit, the day's tally is either posted to the
+ * server as credit or thrown away, and the counters are reset. A Timer refreshes the cooldown
+ * labels and the end-of-day countdown every minute, and the button handlers read the cooldown
+ * labels, so the label text doubles as the readiness flag.
  */
 package com.oblerex.catmoney;
 
@@ -133,9 +134,8 @@
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-            // Computed once here and not refreshed by the timer, so this text stays fixed while
-            // the screen is open.
-            tUpdate.setText("Gün sonu için kalan: " + getHourCalculateRegister());
+            // The end-of-day countdown in tUpdate is filled by checkDayEnd below, after any
+            // rollover, so it never shows the time left of a period that has just been closed.
             // The bar holds 20 steps, and each completed care action adds one to the daily mission
             // counter.
             progressBar.setMax(20.00f);
@@ -145,13 +145,20 @@
             // Created on the main thread, so its posts run there; the TimerTask itself runs on the
             // Timer's own thread and must not touch views.
             final Handler handler = new android.os.Handler();
-            // Refreshes the remaining-time labels once a minute on the UI thread
+            // Settles the day end and refreshes the remaining-time labels once a minute on the UI
+            // thread
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
 
                     handler.post(new Runnable() {
                         public void run() {
+                            // A tick can still be queued when the activity finishes; settling
+                            // the day then would open a dialog on a dead window.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            checkDayEnd();
                             foodTimeText.setText(getHourCalculateFood());
                             waterTimeText.setText(getHourCalculateWater());
                             loveTimeText.setText(getHourCalculateLove());
@@ -161,42 +168,12 @@
             };
             timer = new Timer();
             // A delay of 0 fills the labels right away; after that they refresh every 60000 ms, so
-            // "HAZIR" can appear up to a minute after the cooldown actually ends.
+            // "HAZIR" can appear up to a minute after the cooldown actually ends, and a period
+            // that ends while the screen is open is settled up to a minute late.
             timer.schedule(timerTask, 0, 60000);
-            // getRegisterDateCalculate returns minutes since the register date, or -1 if either
-            // date fails to parse.
-            if (getRegisterDateCalculate() > Setttings.limit) {
-                // The daily tally turns into credit only when the mission count is strictly above
-                // dailyLimit; otherwise the else branch throws it away.
-                if (Integer.parseInt(db.getDailyMission()) > Setttings.dailyLimit) {
-                    // Resetting the register date restarts the countdown, so this block runs at
-                    // most once per period.
-                    db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
-                    // Each mission is worth 5 and the saved daily cash is added on top; for
-                    // example, 12 missions and a daily cash of 30 give 12*5+30 = 90.
-                    int tutar = (Integer.parseInt(db.getDailyMission()) * 5) + Integer.parseInt(db.getDailyCash());
-                    Toast toast = TastyToast.makeText(getApplicationContext(), "Kazanılan Kredi: " + tutar, TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                    dailyPoint dailyPoint = new dailyPoint();
-                    // The upload runs asynchronously. Its onPostExecute runs later on this thread,
-                    // after the two resets below, so writing the amount back into daily cash on
-                    // failure is not overwritten.
-                    dailyPoint.execute(String.valueOf(tutar));
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                    db.updateDailyCash("0", db.getUserId());
-                    db.updateDailyMission(db.getUserId(), "0");
-                } else {
-                    db.updateDailyMission(db.getUserId(), "0");
-                    db.updateDailyCash("0", db.getUserId());
-                    db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
-                    Toast toast = TastyToast.makeText(getApplicationContext(), "Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
-                // Runs in both branches, so the cark value is reset at every period rollover
-                // whether or not credit was earned.
-                db.updateCark(db.getUserId(), "0");
-            }
+            // Settles a finished period before the buttons are wired; the timer's first tick runs
+            // only after onCreate returns and then finds the countdown already restarted.
+            checkDayEnd();
             loveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -370,6 +347,53 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Closes the period once the minutes since the register date pass Setttings.limit: the day's
+     * tally is posted as credit or thrown away, and the counters are reset. It then redraws the
+     * progress bar and the end-of-day countdown from the stored values, so both match the current
+     * period. Called from onCreate and from every timer tick, always on the main thread.
+     */
+    private void checkDayEnd() {
+        // getRegisterDateCalculate returns minutes since the register date, or -1 if either
+        // date fails to parse.
+        if (getRegisterDateCalculate() > Setttings.limit) {
+            // The daily tally turns into credit only when the mission count is strictly above
+            // dailyLimit; otherwise the else branch throws it away.
+            if (Integer.parseInt(db.getDailyMission()) > Setttings.dailyLimit) {
+                // Resetting the register date restarts the countdown, so this block runs at
+                // most once per period.
+                db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
+                // Each mission is worth 5 and the saved daily cash is added on top; for
+                // example, 12 missions and a daily cash of 30 give 12*5+30 = 90.
+                int tutar = (Integer.parseInt(db.getDailyMission()) * 5) + Integer.parseInt(db.getDailyCash());
+                Toast toast = TastyToast.makeText(getApplicationContext(), "Kazanılan Kredi: " + tutar, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                dailyPoint dailyPoint = new dailyPoint();
+                // The upload runs asynchronously. Its onPostExecute runs later on this thread,
+                // after the two resets below, so writing the amount back into daily cash on
+                // failure is not overwritten.
+                dailyPoint.execute(String.valueOf(tutar));
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+                db.updateDailyCash("0", db.getUserId());
+                db.updateDailyMission(db.getUserId(), "0");
+            } else {
+                db.updateDailyMission(db.getUserId(), "0");
+                db.updateDailyCash("0", db.getUserId());
+                db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
+                Toast toast = TastyToast.makeText(getApplicationContext(), "Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+            }
+            // Runs in both branches, so the cark value is reset at every period rollover
+            // whether or not credit was earned.
+            db.updateCark(db.getUserId(), "0");
+        }
+        // Read back after any reset, so a closed period shows an empty bar and a full countdown
+        // instead of the old count and a negative remainder.
+        progressBar.setProgress(Float.parseFloat(db.getDailyMission()));
+        tUpdate.setText("Gün sonu için kalan: " + getHourCalculateRegister());
     }
 
     public void loadInterstitial() {
@@ -507,7 +531,7 @@
 
     /**
      * Unlike the day-based helpers, this one returns whole minutes, which is the unit that
-     * onCreate compares with Setttings.limit.
+     * checkDayEnd compares with Setttings.limit.
      */
     public long getRegisterDateCalculate() {
         String registerDate = db.getRegisterDate();
@@ -635,7 +659,9 @@
 
     /**
      * Shows the minutes left until Setttings.limit with no ready state. Past the limit the value
-     * goes negative; for example, -75 gives saat -1 and dakika -15.
+     * goes negative; for example, -75 gives saat -1 and dakika -15. checkDayEnd resets the
+     * register date before filling the label with this, so on screen the countdown starts again
+     * from the limit instead of going negative.
      */
     public String getHourCalculateRegister() {
         String registerTime = db.getRegisterDate();
